An update request looks up the update host, keeps only the first address and makes a single connection attempt. If that address is unreachable, for instance because its address family has no working route, the whole request fails although the host's other addresses might answer. Make a request fall back to a small number of the other addresses, across both families. An address may wait less than today's eight seconds while others remain. The overall deadline must still hold, cancellation must be honoured between attempts, and if every address fails the caller should get the first address's error. Requests through the SOCKS proxy stay as they are.

The weak spot is the pair of steps between lookup and TLS. The resolver task calls getAllByName, which returns every address the host has, and then takes first() of it. The rest is thrown away before anyone knows whether the first one works. The code after it builds one InetSocketAddress and calls socket.connect once with remaining(8_000). Any IOException from that call leaves the try block and ends the request.

That matters most where a host publishes addresses of both families. A device can have a resolver that happily returns an IPv6 address and still have no usable IPv6 route, and a VPN network makes such a mismatch more likely, not less. In that state every update request fails in the same way, because each new request probably gets the same order from the resolver and picks the same dead address.

The caller cannot work around this. It passes a URL whose host is fixed, so it has no say in which address is used, and repeating the call only repeats the choice. AppUpdates calls get for its manifest and makes a further call to it as well, so the fallback belongs inside get, where both kinds of request gain from it without any change of signature.

The main obstacle is that the socket is a single val, created before the lookup and captured by the alarm and by the finally clause. A socket whose connect has failed cannot be relied on for a second connect, so each attempt needs a fresh one. I therefore turn the selection into a small local function, openSocket, with the same two branches, and keep the socket currently in use in an AtomicReference called active. The alarm and the finally clause both close whatever active holds. dnsTask is already handled in that style, so it fits what is there.

Swapping sockets under a running alarm opens a race that I want closed by ordering and not by a lock. If the alarm fires between two attempts, it closes the old socket and never runs again, so a new socket could escape it. The new loop publishes the socket in active first and asks remaining for the time afterwards. The alarm is scheduled after the deadline is computed, with the same totalMs, so once it has fired, remaining finds nothing left and throws SocketTimeoutException. If it fires after the publication, it closes the new socket. Either way no attempt outlives the deadline, and the finally clause closes the socket that was opened in vain.

The order of attempts needs some thought too. Simply taking the first three results would not help a host that returns three IPv6 addresses followed by one IPv4 address, which is exactly the case worth fixing. The candidates function keeps the resolver's first choice in front, because that preference is normally right, and then alternates between the families. It tells them apart by the length of the raw address, which avoids a type test. Duplicates are dropped so an attempt is not wasted on an address that has just failed.

Take a lookup that returns A6, B6, C6 and D4, where the digit marks the family and only D4 is reachable. Under the present lines A6 is chosen, connect throws, and the request is over. Under the new lines the order becomes A6, D4, B6. The attempt on A6 fails, its socket is closed, a second socket connects to D4, and the TLS step goes on with that socket as if it had been the first choice. B6 is never touched, and C6 falls outside the limit of three.

Time is the next question. Giving each of three addresses the full 8,000 ms could take 24,000 ms, and silent packet loss would then eat the whole budget of a typical request. I give an address 4,000 ms while another one is waiting and keep 8,000 ms for the last. Three silent addresses then cost at most 16,000 ms, and remaining still trims each figure to what the deadline allows. With totalMs at 20,000 and a quick lookup, about 4,000 ms is left for the handshake in that worst case, which is tight but better than nothing. A reachable but very slow first address may now be given up after four seconds when others exist, and I accept that trade.

For a host with one address nothing changes in timing. The list has one entry, which is also the last, so it gets remaining(8_000) as it does now. The SOCKS case is the same: the addresses are null, the only target is the unresolved host name, and the proxy does the lookup. The proxy is local to every attempt, so trying it again would gain nothing.

I considered racing the addresses in parallel. It would reach a good address sooner, but it needs more threads, several live sockets for the alarm to close, and a rule for discarding the losers. For a background update fetch a sequential walk is enough. I also considered falling back when the TLS handshake fails, and decided against it. A handshake error says something about the server or the path, not about a missing route, and hiding it behind another attempt would blur it. Since the fallback ends as soon as connect returns, no part of a request has been sent when a second address is tried, so a POST cannot be delivered twice by it.

Errors should stay recognisable. Today the caller sees the exception from the first address, so when all attempts fail I throw that same one and attach the later ones as suppressed exceptions. For a single address this is exactly the present exception. If the deadline runs out between attempts, the caller gets SocketTimeoutException with "Update timed out", which is the more truthful answer at that point. A failure inside openSocket is not caught by the loop, because it concerns the network and not an address.

A failed lookup must keep failing the request. The catch branch builds an InetAddress from an empty array, which is rejected, and that stays, now wrapped in listOf. An empty result would make first() throw inside the resolver task today, and candidates also begins with first(), so that case lands in the same catch. The network is still read once, before the first attempt, so a fallback never moves to another network.

Cancellation needs one addition. The connecting phase can now last longer than a single attempt, so a user who cancels during it should not have to sit through the remaining addresses. The loop asks cancelled before every attempt after the first and throws InterruptedIOException with "Update cancelled". I leave the first attempt alone, so a request that connects at once asks no earlier than it does now.

Tests should pin down the ordering first: A6, B6, C6, D4 gives A6, D4, B6, a single address gives itself, and duplicates collapse. Then come the attempts: a refused first target followed by a listening one yields a connected socket and a closed first one, two refused targets throw the first error with one suppressed, and a cancellation after the first failure opens no second socket. Both helpers are private, so such tests either go through reflection or wait until someone relaxes the visibility. The existing checks that a bad address throws IllegalArgumentException and that the manifest answers 200 should keep passing. The opening comment and the description above get also have to change, because they speak of one socket picked up front.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET or POST to one fixed update host over a hand-built HTTPS/1.0 exchange and streams
- * the response body into a caller-supplied stream. `get` checks the URL, picks a socket (SOCKS
- * proxy, VPN network factory or plain), resolves the host on its own thread, connects, wraps the
- * connection in TLS and writes the request by hand. One overall deadline governs every blocking
- * step, and an alarm closes the socket once it passes. Status, headers and size are checked before
- * and while bytes are copied.
+ * the response body into a caller-supplied stream. `get` checks the URL, resolves the host on its
+ * own thread, connects to the first address that answers with a fresh socket per attempt (SOCKS
+ * proxy, VPN network factory or plain), wraps the connection in TLS and writes the request by hand.
+ * One overall deadline governs every blocking step, and an alarm closes the current socket once it
+ * passes. Status, headers and size are checked before and while bytes are copied.
  */
 package com.tormevio.messvpn
 
@@ -36,6 +36,12 @@
     data class Response(val status: Int, val etag: String, val bytes: Long)
     private const val HOST = "updates.example"
     private const val PORT = 443
+    /** How many resolved addresses one request tries at most. */
+    private const val MAX_ADDRESSES = 3
+    /** Connect limit for the last or only address. */
+    private const val CONNECT_MS = 8_000
+    /** Shorter connect limit while another address is still waiting for its turn. */
+    private const val EARLY_CONNECT_MS = 4_000
 
     /** A single daemon resolver thread; lookups submitted while it is busy are rejected. */
     private val dns =
@@ -55,8 +61,10 @@
     private val alarms = ScheduledThreadPoolExecutor(1) { Thread(it, "update-deadline").apply { isDaemon = true } }.apply { removeOnCancelPolicy = true }
 
     /**
-     * Bounded HTTPS/1.0 fetch whose socket is selected at construction and cannot follow redirects
-     * or switch networks. No Android URL/HTTP client is used for update bytes.
+     * Bounded HTTPS/1.0 fetch whose network or proxy is selected once per call and which cannot
+     * follow redirects or switch networks. If an address of the host does not accept a connection,
+     * a few others are tried before anything is sent. No Android URL/HTTP client is used for update
+     * bytes.
      */
     @Throws(IOException::class, URISyntaxException::class)
     fun get(
@@ -85,26 +93,29 @@
             if (left <= 0) throw SocketTimeoutException("Update timed out")
             return left.coerceIn(1, max.toLong()).toInt()
         }
+        // Holds the socket of the current connect attempt, and later the connected one.
+        val active = AtomicReference<Socket?>()
         val network = VpnNetwork.current()
-        val dnsTask = AtomicReference<Future<InetAddress>?>()
+        val dnsTask = AtomicReference<Future<List<InetAddress>>?>()
         require(socksPort == null || socksPort in 1..65535)
-        val socket = when {
+        // Each attempt needs a fresh socket, since one that failed to connect cannot be reused.
+        fun openSocket(): Socket = when {
             socksPort != null -> Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("", socksPort)))
             else -> network?.socketFactory?.createSocket() ?: Socket()
         }
-        // Closes the socket once the overall deadline passes.
+        // Closes the current socket once the overall deadline passes.
         val guard = alarms.schedule({
             // Cancelling interrupts a lookup still running, and closing the socket makes a blocked
             // connect, handshake or read throw.
             dnsTask.getAndSet(null)?.cancel(true)
-            runCatching { socket.close() }
+            runCatching { active.get()?.close() }
         }, totalMs, TimeUnit.MILLISECONDS)
         try {
-            val address = if (socksPort != null) null else try {
-                // Uses the VPN network's resolver when one is found, else system DNS, and takes
-                // the first address. A busy resolver thread makes submit throw, which the catch
-                // below turns into a failed request.
-                val resolve = dns.submit<InetAddress> { (network?.getAllByName(HOST) ?: InetAddress.getAllByName(HOST)).first() }
+            val addresses = if (socksPort != null) null else try {
+                // Uses the VPN network's resolver when one is found, else system DNS, and keeps
+                // the few addresses worth trying. A busy resolver thread makes submit throw, which
+                // the catch below turns into a failed request.
+                val resolve = dns.submit<List<InetAddress>> { candidates(network?.getAllByName(HOST) ?: InetAddress.getAllByName(HOST)) }
                 dnsTask.set(resolve)
                 try { resolve.get(remaining(5_000).toLong(), TimeUnit.MILLISECONDS) } finally {
                     dnsTask.compareAndSet(resolve, null)
@@ -112,13 +123,11 @@
                     // later lookups.
                     resolve.cancel(true)
                 }
-            } catch (e: Exception) { InetAddress.getByAddress(ByteArray(0)) }  // an empty address is rejected, so a failed lookup fails the request
-            // Through SOCKS the proxy resolves the host name.
-            val target = when (address) {
-                null -> InetSocketAddress.createUnresolved(HOST, PORT)
-                else -> InetSocketAddress(address, PORT)
-            }
-            socket.connect(target, remaining(8_000))
+            } catch (e: Exception) { listOf(InetAddress.getByAddress(ByteArray(0))) }  // an empty address is rejected, so a failed lookup fails the request
+            // Through SOCKS the proxy resolves the host name, so there is a single target.
+            val targets = addresses?.map { InetSocketAddress(it, PORT) }
+                ?: listOf(InetSocketAddress.createUnresolved(HOST, PORT))
+            val socket = connectFirst(targets, active, ::openSocket, ::remaining, cancelled)
             val tls = (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(socket, HOST, PORT, true) as SSLSocket
             tls.use { ssl ->
                 // Verify the server certificate against the requested host name.
@@ -189,6 +198,53 @@
                 if (length != null && length != copied) throw EOFException("Incomplete update download")
                 return Response(status, headers["etag"] ?: "", copied)
             }
-        } finally { guard.cancel(false); dnsTask.getAndSet(null)?.cancel(true); runCatching { socket.close() } }
+        } finally { guard.cancel(false); dnsTask.getAndSet(null)?.cancel(true); runCatching { active.getAndSet(null)?.close() } }
+    }
+
+    /**
+     * Orders lookup results for connecting. The resolver's first choice stays first, then the
+     * address families alternate, so a family without a working route cannot use up every attempt.
+     * Throws if there is no address at all.
+     */
+    private fun candidates(addresses: Array<InetAddress>): List<InetAddress> {
+        // IPv4 and IPv6 addresses differ in the length of their raw bytes.
+        val size = addresses.first().address.size
+        val (same, other) = addresses.distinct().partition { it.address.size == size }
+        val ordered = ArrayList<InetAddress>()
+        for (index in 0 until maxOf(same.size, other.size)) {
+            same.getOrNull(index)?.let { ordered.add(it) }
+            other.getOrNull(index)?.let { ordered.add(it) }
+        }
+        return ordered.take(MAX_ADDRESSES)
+    }
+
+    /**
+     * Connects to the targets in order and returns the first socket that succeeds. If none does,
+     * the first failure is thrown with the later ones suppressed.
+     */
+    private fun connectFirst(
+        targets: List<InetSocketAddress>,
+        active: AtomicReference<Socket?>,
+        open: () -> Socket,
+        remaining: (Int) -> Int,
+        cancelled: () -> Boolean
+    ): Socket {
+        var failure: IOException? = null
+        for ((index, target) in targets.withIndex()) {
+            if (index > 0 && cancelled()) throw InterruptedIOException("Update cancelled")
+            val socket = open()
+            // Published before the time left is read: a deadline alarm still to come closes this
+            // socket, and after one that has already fired remaining throws.
+            active.set(socket)
+            val limit = remaining(if (index == targets.lastIndex) CONNECT_MS else EARLY_CONNECT_MS)
+            try {
+                socket.connect(target, limit)
+                return socket
+            } catch (e: IOException) {
+                runCatching { socket.close() }
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: IOException("No update address")
     }
 }
